The number picker lists every phone on a contact as its own row, exactly as stored. A contact that holds the same number twice, once as "+1 555-0100" and once as "+15550100", shows two rows that mean the same thing. A phone with a blank number shows an empty row that tells the user nothing. Numbers with stray spaces around them look misaligned. The picker should show each distinct number once and leave out blank ones, choosing the first stored phone for a repeated number. When no phone has a number to show, there should be no dialog at all.

Today the constructor walks contact.phones and skips only null entries. Every other phone becomes a row whose text is whatever getDisplayNumber returns, with no trimming and no comparison against earlier rows. Two parallel lists are built alongside: phoneIndexes maps a row position back to the index in contact.phones, and phoneIds is an int array sized to the full phone count and filled by row position.

That gives two visible weaknesses in the list itself. The first is repeated numbers. Address books often hold the same number twice: under two types, from two synced accounts, or once formatted and once bare. Because the loop never compares numbers, the user sees rows that look different or identical but dial the same line, and has to guess which to tap. The second is blank numbers. A phone whose display number is empty or only whitespace still gets a row, and that row is an empty line in the list. If getDisplayNumber can return null, which I cannot rule out from here, the row would probably show as "null" or trip up the list adapter inside Dialog2.

I want each distinct number shown once, blank ones left out, and the visible text trimmed. I keep this inside the constructor's loop, because that is where rows are decided. Two small static helpers sit in the helpers section. toRowText turns a display number into the row text, or null when nothing is left after trimming. toNumberKey reduces a number to a comparison key: a leading '+' followed by the digits only. A HashSet of keys already shown tells the loop whether a phone repeats an earlier one, so Set and HashSet join the imports.

I considered leaving the row texts alone and only comparing the raw display strings for equality. That would catch exact duplicates but not the common "+1 555-0100" against "+15550100" case, which is the one that actually confuses people. Going further and parsing numbers into a canonical national or international form would need a phone number library the file does not use, and it would guess at country codes. Comparing digits with an optional leading plus is conservative. It never merges numbers that differ in any digit, and numbers that differ only in punctuation or spacing really are the same line. If a display number contains no digits and no plus sign at all, the key falls back to the text itself, so two such entries still only merge when they read the same.

When two phones share a key, the earlier one in contact.phones keeps the row. Its index goes into phoneIndexes, so onNumberChosen still receives a real index into contact.phones and returns that phone object unchanged under CONTACT_CHOOSE_RESULT. A caller that relied on being able to pick the second copy of a duplicate loses that choice. That is the intended behaviour, because the two rows were indistinguishable to the user anyway. The selection path is untouched: the lambda still translates the position through phoneIndexes.get(position).

The id array needs attention once more phones are skipped. Today it is sized to contact.phones.size() and filled by row, so every skipped phone leaves a trailing 0. With nulls alone that was a minor oddity, and the old comment admitted it. With blanks and duplicates also skipped, the gap between the array length and the row count grows. Dialog2 probably pairs ids with rows by position, and an array longer than the item list is at best meaningless padding. I therefore collect ids per row in a list and copy them into an int array of exactly the row count afterwards. Every id then belongs to a row, and the comment about trailing zeros goes away because it would no longer be true.

Take phones [P0 "+1 555-0100" id 7, P1 "+15550100" id 8, P2 "  " id 9]. Under the present lines the rows are ["+1 555-0100", "+15550100", "  "], the ids are [7, 8, 9] and the indexes are [0, 1, 2]. Under the new lines P0 gives key "+15550100" and a row. P1 gives the same key and is skipped. P2 trims to nothing and is skipped. The rows are ["+1 555-0100"], the ids [7] and the indexes [0]; tapping the row returns P0. A second case is phones [null, A id 5]. Today that gives ids [5, 0]. With the change it gives ids [5], with row A and index 1.

Edge cases follow from the existing empty check. The check after the loop still tests phoneNames, so a contact whose phones are all null, all blank, or a mix of the two leaves dialog null. Before, a contact whose phones were all blank, or a mix of null and blank, produced a dialog of empty rows. This is the one difference a caller notices. ContactsFragment already reads chooseNumberDialog.dialog and gets null when the activity is gone, so it probably handles null already, but its show path should be checked to be sure it does not assume a dialog for every contact with phones. A contact whose phones collapse to a single distinct number still gets a one-row dialog. I leave that as it is, because auto-picking would change when the activity finishes, and that is a separate decision.

Trimming changes only what the row displays. The returned phone is the original object, so nothing stored or sent changes, and the key never leaves the class. The leading '+' counts only at the start of the key, so a plus sign after digits is ignored instead of making two numbers look different. The file header, which describes what the constructor skips and how many parallel lists it keeps, and the class Javadoc both need updating to say that blanks and repeats are dropped.

A test should feed a contact with a formatted and an unformatted copy of one number plus a whitespace-only number. It should assert one row with the trimmed formatted text, ids of length one, and that selecting position 0 returns the first phone. A second test should give all-blank phones and assert that dialog is null. A third should keep two genuinely different numbers, for example differing in one digit, and assert that both rows remain, in their original order, with their own ids.

Nothing else in the file needs to move. isActivityGone, getDialog, the title, the item-selected callback and the OK and Cancel buttons stay exactly as they are. The list simply gets fewer, cleaner rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice list of a contact's phone numbers and, when one is picked, returns that
- * phone to the calling activity as its result and finishes it. The constructor skips null phones
- * and keeps two parallel lists: the row texts and the original indexes into contact.phones, so a
- * row position can be mapped back to the right phone. The public dialog field stays null when the
- * activity is finishing or destroyed, the contact has no phones, or every phone is null, so
- * callers must check it before showing.
+ * phone to the calling activity as its result and finishes it. The constructor skips null phones,
+ * phones whose number is blank and phones that repeat a number already listed (compared by leading
+ * '+' and digits only), and keeps three parallel lists: the trimmed row texts, the row ids and the
+ * original indexes into contact.phones, so a row position can be mapped back to the right phone.
+ * The public dialog field stays null when the activity is finishing or destroyed, the contact has
+ * no phones, or no phone leaves a row, so callers must check it before showing.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vtr.softphone.R;
 
 /**
- * Dialog prompting the user to choose a Number from a contact with multiple numbers
+ * Dialog prompting the user to choose a Number from a contact with multiple numbers. Each distinct
+ * number gets one row; blank numbers are left out.
  */
 final public class ChooseNumberDialog
 {
@@ -43,20 +47,34 @@
 
 		List<String> phoneNames = new ArrayList<>();
 		// Maps a row position to its index in contact.phones; e.g. phones [null, A, B] give rows
-		// [A, B] and indexes [1, 2].
+		// [A, B] and indexes [1, 2]. Blank numbers and repeats of an earlier number get no row,
+		// so phones [A, " ", A'] where A' only differs from A in spacing give rows [A] and indexes [0].
 		List<Integer> phoneIndexes = new ArrayList<>();
-		// The id array is sized to all phones; null phones are skipped, so the last slots stay 0.
-		int[] phoneIds = new int[contact.phones.size()];
+		// Ids are collected per row so they stay aligned with phoneNames.
+		List<Integer> rowIds = new ArrayList<>();
+		// Comparison keys of the numbers already listed, used to drop repeated rows.
+		Set<String> shownKeys = new HashSet<>();
 		for(int i = 0; i < contact.phones.size(); i++)
 		{
 			ContactPhone phone = contact.phones.get(i);
 			if(phone == null)
 				continue;
 
-			phoneIds[phoneNames.size()] = phone.phoneId;
-			phoneNames.add(phone.getDisplayNumber());
+			String number = toRowText(phone.getDisplayNumber());
+			if(number == null)
+				continue;
+
+			if(!shownKeys.add(toNumberKey(number)))
+				continue;
+
+			rowIds.add(phone.phoneId);
+			phoneNames.add(number);
 			phoneIndexes.add(i);
 		}
+
+		int[] phoneIds = new int[rowIds.size()];
+		for(int row = 0; row < phoneIds.length; row++)
+			phoneIds[row] = rowIds.get(row);
 
 		if(ValueChecks.isEmptyList(phoneNames))
 		{
@@ -114,4 +132,32 @@
 	{
 		return (activity == null || activity.isFinishing() || activity.isDestroyed());
 	}
+
+	/**
+	 * Returns the number as it should appear in a row: trimmed, or null when there is nothing
+	 * to show.
+	 */
+	private static String toRowText(String displayNumber)
+	{
+		if(displayNumber == null)
+			return null;
+		String trimmed = displayNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the key used to spot repeated numbers: a leading '+' and the digits, so "+1 555-0100"
+	 * and "+15550100" count as the same row. Text without digits is compared as it is.
+	 */
+	private static String toNumberKey(String number)
+	{
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && key.length() == 0))
+				key.append(c);
+		}
+		return key.length() == 0 ? number : key.toString();
+	}
 }
